The map screen asks for location updates but throws every result away. If no last known position exists when the map opens, the person never becomes part of the camera bounds, however many updates arrive afterwards. Updates removed in `onPause` are also not requested again when the person comes back to the same map.

The first position found, from either source, should bring the person into view. Later ones should be remembered without moving the camera, and an older one should never replace a newer one. Updates should run only while the screen is resumed, without needing a `GoogleApiClient` connection.

The fragment has two sources for the person's position, and only one of them works. In `onMapReady` it reads `lastLocation`, and a non-null result is stored in `currentLocation` and followed by a second `loadPins`. The other source is the periodic request made in `onConnected`. Its `LocationCallback` overrides `onLocationResult` only to call `super`, so the device spends power on positions that nobody uses.

That matters most when `lastLocation` is null, which is normal on a device that has no recent fix. The listener then does nothing and `currentLocation` stays unset. When a fix at, say, latitude 48.85 and longitude 2.35 arrives later through the callback, the present code discards it, so the camera bounds still leave the person out.

The second problem is the lifetime of the updates. They start from `onConnected`, which fires when the `GoogleApiClient` connects, and that client is built and connected from `onMapReady`. The updates are removed in `onPause`, but that removal does not disconnect the client. Coming back to the same map therefore brings no new `onConnected` call to request them again.

The same arrangement has a race in the other direction. If the fragment is paused before the client has connected, `stopLocationUpdates` finds a null `mLocationCallback` and does nothing. The connection can then complete and `onConnected` requests updates for a paused fragment. Disconnecting the `GoogleApiClient` in `onDestroyView` does not remove that request either, because it was made through `mFusedLocationClient`.

Both lifetime problems come from tying the updates to a connection that this screen does not need. `FusedLocationProviderClient` manages its own connection to Play services, and the fragment already uses it for `lastLocation` and for the request itself. The `GoogleApiClient` only serves as a start signal here, and its suspended and failed handlers are empty. I could keep it and reconnect on every resume, but that keeps a deprecated API and leaves the race in place. I prefer to drop it and let the fragment lifecycle decide when updates run.

Updates need two conditions: the fragment is resumed and the map is ready. Either can come last, so there are two places to start them. On a first opening, `onResume` normally runs before the asynchronous map callback, finds `mFusedLocationClient` null and returns. `onMapReady` then creates the client and starts updates if `isResumed` is true. On a later return to the same view the client already exists, so `onResume` starts them.

I keep the `isResumed` check at the call in `onMapReady` and not inside `startLocationUpdates`. Depending on the fragment library version, `isResumed` may still be false while `onResume` itself is running, so a check inside the shared function could block the very call that `onResume` makes. In `onMapReady` the check does its real work: a map that becomes ready after a pause must not start anything.

`mLocationCallback` can also record whether updates are running. It is set just before the request and goes back to null when `stopLocationUpdates` removes it, so a second start while updates run returns early and cannot register a second callback. If `onMapReady` runs again, it stops the current updates first, because it is about to replace the client they were registered with. `buildGoogleApiClient` took similar care by disconnecting the previous client before building a new one.

Both sources should go through one function, `onPersonLocated`. If `currentLocation` was null, it stores the position and calls `loadPins`, as the `lastLocation` listener does now. If there already was a position, it only stores the new one. Calling `loadPins` for every update would be simpler, but it could pull the camera back while the person is panning around the pins. `FormActivity` calls `loadPins` on the fragment as well, so a stored position is picked up the next time the pins are reloaded.

With two asynchronous sources, order matters. Suppose a live fix with `elapsedRealtimeNanos` of 5000000000 arrives first, and the `lastLocation` task then delivers one stamped 2000000000. The present listener would store whatever it receives. `onPersonLocated` compares the stamps and returns without storing the older position. In the usual order the last known position comes first, triggers the reload, and the live fix then replaces it without a camera move. I compare `elapsedRealtimeNanos` and not the wall-clock time, because the latter can jump when the clock is corrected.

The view can be destroyed and created again for the same fragment instance. Today each new map reloads the pins once `lastLocation` answers, even if an earlier position was stored. With the rule that only the first position reloads, a `currentLocation` left from the previous view would suppress that. I therefore clear it in `onDestroyView` together with `mFusedLocationClient`. Clearing the client also means that `onResume` for the new view waits until its own map is ready.

The request parameters do not change: an interval of 180000 ms, a fastest interval of 1000 ms and balanced power accuracy. The check for fine location before requesting updates stays as well. When `showCurrentLocationOnMap` is false, the client is never created, so neither start point requests anything. Callers are unaffected, since `FormActivity` only creates the fragment with its empty constructor, finds it by `TAG` and calls `loadPins`. The connection callbacks disappear from the class, and I expect nothing else to treat the fragment as a connection listener, though a search of the project should confirm it.

There is one visible consequence to accept. When no last known position exists, the camera may move some time after the map has opened, once the first live fix arrives. This is the same kind of move that the `lastLocation` answer causes today, only later, and it happens at most once per view unless the pins are reloaded for another reason. I think that is better than never including the person.

A test with a fake location client should pin down the important cases. A null last position followed by a live fix should lead to exactly one extra `loadPins`, and a second live fix should update the stored position without another call. The older position in the 5000000000 and 2000000000 example should be ignored. For the lifecycle, pausing and resuming should leave exactly one registered callback, and a map that becomes ready while the fragment is paused should register none until the next resume.

@@ -4,8 +4,9 @@
  * permission or calls initMap directly. initMap fetches the map asynchronously, and onMapReady
  * then wires up clustering, the my-location layer and the last known position before calling
  * loadPins. loadPins reads pins from the host FormActivity's boxViewModel, fits the camera around
- * them and the person's position, and recolours the selected pin. Location updates start once the
- * GoogleApiClient connects and are removed in onPause.
+ * them and the person's position, and recolours the selected pin. Location updates run while the
+ * map is ready and the fragment is resumed, and are removed in onPause. The first position found
+ * reloads the pins; later ones are only kept for the next loadPins call.
  */
 package com.zenrivo.easysquare.usecases.box.map
 
@@ -24,10 +25,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
-import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -51,8 +48,7 @@
 
 class MapFragment : Fragment(), OnMapReadyCallback,
     ClusterManager.OnClusterClickListener<FormPin>,
-    ClusterManager.OnClusterItemClickListener<FormPin>, ConnectionCallbacks,
-    OnConnectionFailedListener {
+    ClusterManager.OnClusterItemClickListener<FormPin> {
 
     /**
      * Host activity cached in onViewCreated; the cast throws if the host is not a FormActivity, so
@@ -72,12 +68,16 @@
     private var selectedPin: FormPin? = null
 
     // Location
-    private var mGoogleApiClient: GoogleApiClient? = null
-    private var mLocationRequest: LocationRequest? = null
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so updates never start before the map is ready.
+     */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Non-null only while location updates are requested.
+     */
     private var mLocationCallback: LocationCallback? = null
     /**
-     * Milliseconds; onConnected uses it as the location request interval.
+     * Milliseconds; createLocationRequest uses it as the location request interval.
      */
     private val MIN_LOCATION_UPDATE_INTERVAL = 180000 // 3 min
 
@@ -123,6 +123,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until the map is ready; onMapReady starts the updates in that case.
+        startLocationUpdates()
+
         // Restores the box title and subtitle in the toolbar, but only in full-screen mode.
         if (activity != null && activity!!.boxViewModel != null) {
             if (activity!!.boxViewModel!!.isFullScreen == true) {
@@ -152,11 +155,11 @@
 
     override fun onDestroyView() {
         // Drops every liveData observer registered with this fragment as lifecycle owner, then
-        // disconnects and forgets the location client.
+        // forgets the location client and the position, so that a new view looks for its own.
         if (activity?.boxViewModel != null)
             activity?.boxViewModel!!.liveData.removeObservers(this)
-        mGoogleApiClient?.disconnect()
-        mGoogleApiClient = null
+        mFusedLocationClient = null
+        currentLocation = null
         super.onDestroyView()
     }
 
@@ -167,9 +170,10 @@
 
         if (resources.getBoolean(R.bool.showCurrentLocationOnMap)) {
 
-            buildGoogleApiClient()
-
-            // Null when the fragment is detached, which also skips the camera move below.
+            // Updates left from an earlier map callback belong to the client replaced below.
+            stopLocationUpdates()
+
+            // Null when the fragment is detached, which also skips the location calls below.
             mFusedLocationClient = activity?.let {
                 LocationServices.getFusedLocationProviderClient(it.applicationContext)
             }
@@ -179,18 +183,15 @@
 
             // Move the camera to the person's position
             if (activity != null && mFusedLocationClient != null) {
-                // lastLocation is a Task. A null result leaves currentLocation unset; a real one
-                // triggers a second loadPins so the bounds include the person.
+                // lastLocation is a Task. After a null result, the first location update brings
+                // the person into the bounds instead.
                 @SuppressLint("MissingPermission") val location = mFusedLocationClient!!.lastLocation
-                location?.addOnSuccessListener(activity as Activity, { currentLocation ->
-                    if (currentLocation != null) {
-
-                        this.currentLocation = currentLocation
-
-                        // Load the pins
-                        loadPins()
-                    }
+                location?.addOnSuccessListener(activity as Activity, { lastLocation ->
+                    if (lastLocation != null) onPersonLocated(lastLocation)
                 })
+
+                // If the fragment is paused by now, the next onResume starts the updates.
+                if (isResumed) startLocationUpdates()
             }
         }
 
@@ -373,57 +374,65 @@
 
     // region Location
 
-    @Synchronized
-    protected fun buildGoogleApiClient() {
-        mGoogleApiClient?.disconnect()
-        mGoogleApiClient = if (activity == null) null else GoogleApiClient.Builder(activity as Context)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API).build()
-        mGoogleApiClient!!.connect()
-    }
-
-    override fun onConnected(bundle: Bundle?) {
-        // Asks for balanced-power updates every 180000 ms, accepting them as often as every 1000
-        // ms, on the looper of the calling thread.
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.interval = MIN_LOCATION_UPDATE_INTERVAL.toLong()
-        mLocationRequest!!.fastestInterval = 1000
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        mLocationCallback = object : LocationCallback() {
-
-               override fun onLocationResult(locationResult: LocationResult) {
-                   super.onLocationResult(locationResult)
-               }
-           }
-
-        // Updates are requested only with fine location granted; stopLocationUpdates removes them
-        // using the same callback object.
-        if (activity != null &&
-            ContextCompat.checkSelfPermission(
+    /**
+     * Keeps the newest known position. Only the first one reloads the pins, so that later updates
+     * do not move the camera away from what the person is looking at.
+     */
+    private fun onPersonLocated(location: Location) {
+        val previousLocation = currentLocation
+
+        // The last known position can arrive after a live update; an older one is dropped.
+        if (previousLocation != null &&
+            location.elapsedRealtimeNanos < previousLocation.elapsedRealtimeNanos) return
+
+        currentLocation = location
+        if (previousLocation == null) loadPins()
+    }
+
+    /**
+     * Balanced-power updates every 180000 ms, accepted as often as every 1000 ms.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val locationRequest = LocationRequest()
+        locationRequest.interval = MIN_LOCATION_UPDATE_INTERVAL.toLong()
+        locationRequest.fastestInterval = 1000
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        return locationRequest
+    }
+
+    /**
+     * Does nothing while the map is not ready, when updates already run, or without fine location.
+     */
+    private fun startLocationUpdates() {
+        val client = mFusedLocationClient ?: return
+        if (activity == null || mLocationCallback != null) return
+
+        if (ContextCompat.checkSelfPermission(
                 activity as Context,
                 FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient!!.requestLocationUpdates(
-                mLocationRequest!!,
-                mLocationCallback!!,
-                Looper.myLooper()
-            )
-        }
-    }
-
-    /**
-     * Does nothing if onConnected never ran, because the callback is still null.
+            ) != PackageManager.PERMISSION_GRANTED) return
+
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                locationResult.lastLocation?.let { onPersonLocated(it) }
+            }
+        }
+
+        // stopLocationUpdates removes the updates using the same callback object.
+        mLocationCallback = locationCallback
+        client.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper())
+    }
+
+    /**
+     * Does nothing if no updates are running, because the callback is null then.
      */
     private fun stopLocationUpdates() {
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
         }
-    }
-
-
-    override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+        mLocationCallback = null
+    }
 
 
     companion object {
